The settings/language click listener picks its action from a bare number. Nothing in the class says that 0 means feedback, 1 means consent and 2 means "language done". Any other number quietly falls into the language flow. Finishing language selection also saves its two flags through two separate editors on the same preferences file, and the second uses the deprecated multi-process mode. I want the three modes to have public names callers can use: MODE_FEEDBACK, MODE_CONSENT and MODE_LANGUAGE_DONE. Both flags should be saved together in one write. Today's numbers 0, 1 and 2 must keep working.

The listener holds a target activity and an int mode, and onClick switches on that mode. Case 0 builds an ACTION_SEND chooser for feedback. Case 1 asks the consent info for an update. The default branch handles finishing language selection. The only documentation of what each number means is the header comment, and the switch itself says nothing. The callers I know of pass 0 and 1 from the settings screen and 2 from the language screen. The value 2 never appears in the switch, so a reader has to know that "default" stands for it. That is the first awkwardness: the contract between the callers and this class is a set of magic numbers.

The second is in the language branch. It opens one editor on "MY_PRE" with MODE_PRIVATE, puts nativeLanguage, and applies. Then it opens a second editor on the same file with MODE_MULTI_PROCESS, puts PreIntroOrLanguage, and applies again. The comment above says this works, and it does: both flags end up true. But it costs two separate apply calls for what is really one state change. It also leans on a context mode that the platform has deprecated and does not reliably honour. Asking for the file a second time with a different mode also probably makes the framework check the file on disk for outside changes while the first write may still be pending. Then applySavedLanguage runs right after and probably reads from the same preferences. A single editor carrying both flags makes the in-memory state complete in one step before that read.

For the naming I add three public static final ints to the class: MODE_FEEDBACK = 0, MODE_CONSENT = 1 and MODE_LANGUAGE_DONE = 2. The case labels use them. I keep the int parameter and the public mode field rather than moving to an enum or to separate listener classes. Either of those would force every caller to change, while constants with the same values leave the existing calls compiling and behaving exactly as before. Callers can move to the names at their own pace. The values themselves are not stored anywhere, so fixing them as constants costs nothing.

The default branch becomes "case MODE_LANGUAGE_DONE:" stacked on "default:". That names the intended value but keeps today's fallback, so an unknown number like 5 still runs the language flow and still casts the target to LanguageActivity. I considered throwing for unknown modes. That would be a new exception that nothing asked for, so the fallback stays and the header comment says so openly.

One thing I deliberately leave alone is the consent branch's "new ConsentUpdateListener(settings, settings, 0)". That 0 is a mode of the other listener, not of this class. Replacing it with MODE_FEEDBACK would be wrong even though the value matches. Its comment about "mode 0" stays accurate.

The saving change keeps MODE_PRIVATE, the file name "MY_PRE" and both key names, so the stored format does not move. Only the second, deprecated mode argument disappears, and the two puts now go into one editor. The old comment claiming "two editors" becomes false, so I rewrite it to say both flags are applied together before the saved language is read back. I also update the header comment so that it names the constants, states that any other value behaves like MODE_LANGUAGE_DONE, and mentions the single write.

Take mode 2 with a LanguageActivity whose languageState is non-null. Today it applies the chosen language, applies nativeLanguage=true, applies PreIntroOrLanguage=true in a second editor, reapplies the saved language and opens the main screen. Afterwards it does the same, except that one apply carries both true values. Mode 0 with an ActivitySettings target gives the same chooser with the same extras and transition before and after, only reached through the MODE_FEEDBACK label. Mode 7 with a LanguageActivity runs the language flow both before and after. Mode 7 with an ActivitySettings target throws ClassCastException at the cast both before and after.

A test should pin down a few things. The three constants must equal 0, 1 and 2. Constructing with each constant must reach the same branch as the literal. After clicking "done" on a fresh language screen, "MY_PRE" must hold both nativeLanguage and PreIntroOrLanguage as true. An unrecognised mode must still take the language path.

@@ -1,8 +1,9 @@
 /*
- * Dispatches three buttons by mode. Mode 0 starts an email feedback chooser from settings. Mode 1
- * requests a consent info update from settings, whose success path loads the consent form. Any
- * other value finishes language selection by saving flags and the chosen language before opening
- * the main screen. target is cast to the screen each mode expects.
+ * Dispatches three buttons by mode. MODE_FEEDBACK (0) starts an email feedback chooser from
+ * settings. MODE_CONSENT (1) requests a consent info update from settings, whose success path loads
+ * the consent form. MODE_LANGUAGE_DONE (2), like any other value, finishes language selection by
+ * saving both flags in one write and the chosen language before opening the main screen. target is
+ * cast to the screen each mode expects.
  */
 package app.click;
 
@@ -19,6 +20,13 @@
 import com.google.android.ump.ConsentRequestParameters;
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
+    /** Opens the email feedback chooser; target must be ActivitySettings. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Requests a consent info update; target must be ActivitySettings. */
+    public static final int MODE_CONSENT = 1;
+    /** Finishes language selection; target must be LanguageActivity. Unknown modes act the same. */
+    public static final int MODE_LANGUAGE_DONE = 2;
+
     public final AppCompatActivity target;
     public final int mode;
 
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_FEEDBACK:
                 ActivitySettings activity = (ActivitySettings) target;
                 Intent emailFeedback = new Intent(Intent.ACTION_SEND);
                 emailFeedback.setType("plain/text");
@@ -39,7 +47,7 @@
                 activity.startActivity(Intent.createChooser(emailFeedback, activity.getString(R.string.text_choose_gmail)));
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
+            case MODE_CONSENT:
                 ActivitySettings settings = (ActivitySettings) target;
                 ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                         .setTagForUnderAgeOfConsent(false)
@@ -49,6 +57,7 @@
                 ActivitySettings.consentInfo.requestConsentInfoUpdate(settings, params,
                         new ConsentUpdateListener(settings, settings, 0), new consent.ConsentFailureListener());
                 break;
+            case MODE_LANGUAGE_DONE:
             default:
                 LanguageActivity languageActivity = (LanguageActivity) target;
                 app.language.LanguageState languageState = languageActivity.languageState;
@@ -57,12 +66,10 @@
                 if (languageState != null) {
                     app.language.AppInitializer.applyLanguage(languageActivity, languageState.languageCode);
                 }
-                // Two editors on the same preferences file each apply one flag, so nativeLanguage
-                // and PreIntroOrLanguage both end up true.
-                SharedPreferences.Editor editor1 = languageActivity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-                editor1.putBoolean("nativeLanguage", true);
-                editor1.apply();
-                SharedPreferences.Editor editor = languageActivity.getSharedPreferences("MY_PRE", Context.MODE_MULTI_PROCESS).edit();
+                // Both flags go into one editor, so nativeLanguage and PreIntroOrLanguage are
+                // applied together before the saved language is read back below.
+                SharedPreferences.Editor editor = languageActivity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("nativeLanguage", true);
                 editor.putBoolean("PreIntroOrLanguage", true);
                 editor.apply();
                 app.language.AppInitializer.applySavedLanguage(languageActivity);
